The user rank list handles incomplete rows badly. A row with no create time still gets a date, which can only be a wrong one. A row with no user id still tries to open a user page when its avatar is tapped. If the list is built with a rank type that is neither read nor vote, the time and count keep whatever they held, and nothing explains why. Rows should say plainly that the time is unknown, tell the user when there is no page to open, and show no leftover time or count. An unsupported rank type should leave a useful warning in the log. Valid rows must behave as before.

Three inputs reach this adapter that it does not really handle: a create time that was never filled in, a user id that is missing, and a rank type other than the two it knows. In each case the code carries on as if the value were good, so the result is either misleading or silent. They belong together because each one decides what a single rank row tells the person looking at it.

The time is the most visible case. formatTime subtracts timeSec from BaseApplication.startupTime and, as its comment says, anything seven days old or more falls back to the full date. Take a startup time of 1700000000 and a create time of 0. The difference is 1700000000 seconds, far beyond seven days, so the row shows whatever TimeFormatter makes of 0, presumably a day around the start of 1970. That looks like real data. With the new check at the top of formatTime, the same 0 returns the label 时间未知 before any subtraction happens.

I treat zero and negative values alike, because neither can be the moment a rank entry was created. I leave the other fallback alone: a create time later than the startup time gives no positive difference and still produces the full date. That is legitimate, since an entry can easily be newer than the moment the app started. A create time of 1699992800 against the same startup time still differs by 7200 and still gives 2 with the hours-ago suffix, because the check only looks at the sign of the input.

The avatar click formats bean.getUid() straight into the route. With a null id, String.format writes the word null into the uid parameter, and with an empty id the parameter is simply blank. Either way RouterUtils is asked to open a page for nobody, and what the user then sees depends on the target screen. I want the decision made here, where the missing id is known, with a short toast saying the page cannot be opened.

I considered not attaching a listener at all when the id is missing. In a recycled row that would mean clearing the previous listener explicitly, and the tap would then do nothing, which looks like a fault. Keeping one listener and moving the check into a small openUserPage method avoids both problems. It takes the id as Object, because the present code only ever formats it with %s and I do not want to lean on its declared type. If it turns out to be a primitive number, the blank check never fires and behaviour is as today; that type is worth checking. For a usable id, the route string is built from the same format and the same values, so a uid of 42 opens exactly what it opens now.

For the rank type, the branch handles READ_RANK_MODE and VOTE_RANK_MODE, and the comment above it admits that any other mode sets neither view. The row then shows whatever text the views already hold, probably the layout's own. A final else that empties dateView and hides countView makes such a row honest: avatar, name and position are still there, with no made-up time or number beside them.

I empty the date text rather than hiding dateView because both known modes already call setText on it, so nothing has to be restored on a later bind. Hiding countView needs no extra care either, since the read and vote branches each set its visibility themselves.

An empty row alone does not tell a developer what went wrong, so the constructor also logs a warning with the value it received and the two it expects. Throwing an IllegalArgumentException there would be louder, but RankingListActivity passes its own rankType through, and a value that merely gives a poorer list today would then crash the screen. The constructor is also the right spot because it runs once per adapter, whereas a warning in bindView would repeat for every row that scrolls past.

Some comments have to move with the behaviour. The remark about other modes setting neither view becomes false, the class comment needs to say that a tap can end in a message, and the formatTime comment needs the zero-or-negative case. The constructor signature and the rankType field stay as they are, so existing callers compile unchanged. The two new user-facing texts sit in constants at the top of the class, in Chinese like the labels already shown in the rows.

A test should pin the boundaries. Create times of 0 and -1 give the unknown label, while 1 still goes through the date path. A null, empty or blank id shows the toast and never reaches RouterUtils, while an ordinary id does reach it with the same route as before. An adapter built with a value outside the two modes binds with an empty date and a hidden count, and read and vote rows keep their present content.

@@ -1,13 +1,15 @@
 /*
  * Binds each user rank row: avatar, name, a position badge and, depending on rankType, either a
  * relative time from create_time or the active count. Clicking the avatar opens the user's page
- * through RouterUtils.
+ * through RouterUtils, or shows a short message when the row carries no user id.
  */
 package com.umeng.app.pro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetec.library.base.BaseApplication;
 import com.solmetec.library.utils.ImageQualityUtil;
@@ -21,10 +23,23 @@
 import java.util.List;
 
 public class UserRankAdapter2 extends BaseRecyclerAdapter2<UserRankInfo> {
+    private static final String TAG = "UserRankAdapter2";
+    // Shown in place of a date when the row has no usable create time.
+    private static final String UNKNOWN_TIME = "时间未知";
+    // Shown when the avatar of a row without a user id is clicked.
+    private static final String NO_USER_PAGE = "用户信息缺失，无法打开主页";
+
     int rankType;
     public UserRankAdapter2(List<UserRankInfo> data, Context context, int rankType) {
         super(data , context);
         this.rankType = rankType;
+        // Reported once here instead of in bindView, which would repeat it for every row.
+        if(rankType != ComicLevelOrderView.READ_RANK_MODE
+                && rankType != ComicLevelOrderView.VOTE_RANK_MODE){
+            Log.w(TAG, "Unsupported rankType " + rankType
+                    + ", expected " + ComicLevelOrderView.READ_RANK_MODE + " (read) or "
+                    + ComicLevelOrderView.VOTE_RANK_MODE + " (vote); rows will show no time or count");
+        }
     }
 
     @Override
@@ -55,7 +70,7 @@
 
         nameView.setText(bean.getUsername());
         // Read mode shows a relative time and hides the count; vote mode shows a fixed label with
-        // the active count. Any other mode sets neither view.
+        // the active count. Any other mode leaves the time empty and hides the count.
         if(rankType == ComicLevelOrderView.READ_RANK_MODE){
             dateView.setText(formatTime(bean.getCreate_time()));
             countView.setVisibility(View.GONE);
@@ -63,23 +78,43 @@
             dateView.setText("元宝");
             countView.setVisibility(View.VISIBLE);
             countView.setText(bean.getActive() + "");
+        }else{
+            dateView.setText("");
+            countView.setVisibility(View.GONE);
         }
         rankView.setText((position+1) +"");
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.startActivity(String.format("xmtj://mkz/user?uid=%s&is_author=%s", bean.getUid(), false).concat("&tab_index=2"));
+                openUserPage(v.getContext(), bean.getUid());
             }
         });
     }
+
+    /**
+     * Opens the page of the given user. A missing or blank uid has no page to open, so the user
+     * gets a short message and no route is started.
+     */
+    private void openUserPage(Context context, Object uid){
+        if(uid == null || uid.toString().trim().isEmpty()){
+            Toast.makeText(context, NO_USER_PAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouterUtils.startActivity(String.format("xmtj://mkz/user?uid=%s&is_author=%s", uid, false).concat("&tab_index=2"));
+    }
+
     /**
      * Measures age against BaseApplication.startupTime rather than the current clock, and reads
      * the difference as seconds. E.g. a difference of 7200 gives 2 with the hours-ago suffix, and
      * 90000 gives 1 with the days-ago suffix. Seven days or more, or no positive difference, falls
-     * back to the full date from TimeFormatter.
+     * back to the full date from TimeFormatter. A zero or negative timeSec means the create time
+     * is missing and gives UNKNOWN_TIME.
      */
     private String formatTime(long timeSec){
+        if(timeSec<=0){
+            return UNKNOWN_TIME;
+        }
         String strTime = "";
         long now = BaseApplication.startupTime;
         long diff = (now-timeSec);
